The casting tests only ever pick one TV, the one with id "tv-1", and only ever read the media commands which that TV received. Nothing checks that playback follows the user's choice. A controller that always cast to one fixed TV, or sent its commands to both, would pass the playback checks.

Please cover picking the other TV: the receiver starts there, the clip loads and plays there, the end of the clip reported from there stops playback on the phone, and the TV that was not picked gets no media commands. The existing playback test should also check that the unpicked TV stays silent.

The helper that stands in for the user's choice, castToFirstTv, walks over controller.getRoutes() and keeps the candidate whose id equals the literal "tv-1". The id is written into the loop, so a test built on this helper cannot choose any other TV. With routes "tv-1" and "tv-2" on offer, the loop always ends with "tv-1", whatever the test is about.

The reading side has the same limit. mediaCommands goes through tv.getReceivedEvents(), keeps the entries on the urn:x-cast:com.google.cast.media channel and collects the "type" of each matching message. It only looks at the field tv. If a LOAD also went to the second set, the list from tv would still read LOAD and PLAY and nobody would notice. In the playback test the assertions near the load index show that PLAY follows LOAD on the chosen set, but they say nothing about the other one. So a wrong target and a doubled target are both open gaps, and for a cast menu, going to the right room is the basic promise.

I want the choice of TV to be an argument in both helpers. castTo(routeId) takes over the existing loop, comparing routeId with candidate.getId(), and mediaCommands(receiver) takes over the existing filter, reading from the set it is given. The two present forms stay as one-line calls with "tv-1" and tv. I could drop them and pass the argument everywhere, but that would touch tests that have nothing to do with this need, and castToFirstTv() reads well where the particular set does not matter.

Copying the route loop into a new test would also work, but then two versions of the same selection steps would have to be kept in line, including the idle() calls that let queued main thread work run before and after the selection. Keeping one body is safer. The assertNotNull(route) check stays in it as well: castTo("tv-3") with only the two sets plugged in leaves route null and fails right there, rather than later with a confusing error about the receiver.

Concretely, castToFirstTv() gives the "tv-1" route today and still does, since it passes that same string. castTo("tv-2") selects the second route, which no call can do now. On the reading side, take a set that received one control message and then a media message of type LOAD: mediaCommands() on tv returns a list holding just LOAD, before and after. For a set that received nothing on the media channel, mediaCommands(otherTv) returns an empty list, and that is the value I want to pin down.

The new test picks "tv-2" and checks three things first: the receiver address is running on otherTv, nothing is running on tv, and the current device id is "tv-2". It then plays a local clip and expects LOAD with a PLAY somewhere after it on otherTv, and no media commands on tv. I compare the commands from LOAD onwards rather than the full list, because the session probably asks for status on the same channel, and the exact number of such messages is not what this test is about.

The return path deserves a check too. Once the chosen TV reports playerState IDLE, controller.isPlaying() must become false. This shows that the phone listens to the TV it picked, not just that it talks to it. I do not send a status from the unpicked TV, because how the stand-in behaves without an open session still has to be checked.

In the existing playback test one more assertion is enough: mediaCommands(otherTv) must equal an empty list. An equality check is better here than isEmpty(), since a failure then prints the stray commands. Both directions are then covered, "tv-1" chosen with "tv-2" silent and the reverse, so neither a fixed target nor a broadcast to every set can pass. All of this is test code, and every existing assertion near these places stays as it is. I expect the new case to hold with the controller as it stands, though that still has to be confirmed by running it.

@@ -123,13 +123,18 @@
 
     /** The user picks the TV "tv-1" from the cast menu's routes. */
     private static ChromeController castToFirstTv() {
+        return castTo("tv-1");
+    }
+
+    /** The user picks the TV with the given route id from the cast menu's routes. */
+    private static ChromeController castTo(String routeId) {
         ChromeController controller = ChromeController.getInstance();
         idle();
 
         MediaRouter.RouteInfo route = null;
         List<MediaRouter.RouteInfo> routes = controller.getRoutes();
         for (MediaRouter.RouteInfo candidate : routes) {
-            if ("tv-1".equals(candidate.getId())) {
+            if (routeId.equals(candidate.getId())) {
                 route = candidate;
             }
         }
@@ -228,6 +233,8 @@
         int load = media.indexOf("LOAD");
         assertTrue(load >= 0);
         assertTrue(media.subList(load, media.size()).contains("PLAY"));
+        // The TV that was not picked is told nothing.
+        assertEquals(new ArrayList<String>(), mediaCommands(otherTv));
         String sent = null;
         for (String data : tv.getReceivedData()) {
             if (data.contains("\"LOAD\"")) {
@@ -250,6 +257,35 @@
     }
 
     @Test
+    public void pickingTheOtherTvPlaysThereAndLeavesTheFirstAlone() throws Exception {
+        ChromeController controller = castTo("tv-2");
+
+        // The receiver app runs in the bedroom, not in the living room.
+        assertEquals(AppEnvironment.getReceiverAddress(), otherTv.getRunningApp());
+        assertEquals(null, tv.getRunningApp());
+        assertEquals("tv-2", controller.getCurrentDevice().getDeviceId());
+
+        MediaItem item = localClip("0123456789".getBytes("US-ASCII"));
+        controller.setCastItem(item, true);
+        controller.setPlaybackSource(Uri.parse("http://127.0.0.1:" + MediaServerManager.getInstance().getPort() + "/download?id=clip-gpid-20"), 2);
+        controller.play();
+        idle();
+
+        // Only the picked TV is told to load the clip and to play it.
+        List<String> media = mediaCommands(otherTv);
+        int load = media.indexOf("LOAD");
+        assertTrue(load >= 0);
+        assertTrue(media.subList(load, media.size()).contains("PLAY"));
+        assertEquals(new ArrayList<String>(), mediaCommands(tv));
+        assertTrue(controller.isPlaying());
+
+        // The phone listens to that TV too: the end of the clip stops the playback.
+        otherTv.send("urn:x-cast:com.google.cast.media", "{\"type\":\"MEDIA_STATUS\",\"status\":[{\"playerState\":\"IDLE\",\"currentTime\":10}]}");
+        idle();
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
     public void withoutCastingTheMediaServerRefusesAnUnsignedDownload() throws Exception {
         ChromeController.getInstance();
         idle();
@@ -286,10 +322,15 @@
     }
 
     private List<String> mediaCommands() throws Exception {
+        return mediaCommands(tv);
+    }
+
+    /** The types of the media messages the given TV received, in order. */
+    private static List<String> mediaCommands(StandInTv receiver) throws Exception {
         List<String> types = new ArrayList<String>();
-        for (int i = 0; i < tv.getReceivedEvents().size(); i++) {
-            if (tv.getReceivedEvents().get(i).equals("urn:x-cast:com.google.cast.media")) {
-                types.add(new JSONObject(tv.getReceivedData().get(i)).getString("type"));
+        for (int i = 0; i < receiver.getReceivedEvents().size(); i++) {
+            if (receiver.getReceivedEvents().get(i).equals("urn:x-cast:com.google.cast.media")) {
+                types.add(new JSONObject(receiver.getReceivedData().get(i)).getString("type"));
             }
         }
         return types;
